When several shapes are selected, the Shape inspector's three colour swatches (fill, second gradient colour, border) can claim a common colour that the selection does not share. If the first selected item has no colour set and a later one is red, the swatch shows red. With the same two items in the reverse order it correctly shows the mixed state. What the inspector displays should not depend on selection order. A selection that mixes an uncoloured item with a coloured one should always show as mixed, so users are not told that every selected shape already has a colour.

loadValues reduces each property of the selection to one common value. For the three colours it starts from null and keeps the first value it reads. Any later mismatch resets the value to null, and the swatch icon shows null as "mixed". The problem is that null does two jobs. It is the "nothing read yet" start, and it is also a colour an item can really have. The loops for bc, bc2 and bdc test `bc == null` to decide whether to read the first value. So if the first item returns null, the second item's colour simply takes its place and is never compared with the first.

I am fairly sure a null colour is a real value here and not just a theoretical one. For a single item, loadValues passes the result of getBackgroundColor straight to setIconColor without checking it. The swatch icons are also built with a null colour. So the inspector already treats null as something a composite can report, probably meaning "no fill" or "no border colour".

Take two items, A with a null background and B with red. Under the present lines, i = 0 leaves bc null. At i = 1, `bc == null` is true, so bc becomes red and the swatch shows red as the shared fill. Reverse the order to B, A. Now bc is red after i = 0, and at i = 1 `red.equals(null)` is false, so bc becomes null and the swatch shows mixed. The same selection gives two different answers. The first one is wrong. The bc2 and bdc loops have exactly the same shape and the same flaw. With three items the result still depends on order: null, red, red reports red, while red, null, red reports mixed.

The gradient loop just below already solved the same problem for a boolean. There, false is both a real value and the natural start. It keeps a separate gradientRead flag, and its comment even contrasts this with "the null start used for the colours". I will use that pattern for the colours too. I will add a read flag for each of bc, bc2 and bdc, set it when the first item is read, and after that compare every later item with the kept value, even when that value is null.

The comparison then has to tolerate null on either side. `bc.equals(...)` throws when bc is null, so I will add a small private static helper that treats two nulls as equal and null against a colour as different. I thought about lifting each whole loop into one generic reducer that takes the getter as a parameter. But this file is written in a pre-generics style, with raw lists and `new Boolean`, and the three getters differ (getBackgroundColor(), getBackgroundColor(1), getBorderColor()). Passing a getter would need an anonymous interface for each call. Three short loops that share one comparison helper fit the file better and keep each loop readable next to the gradient loop they now resemble.

With the new lines, the A, B case sets bcRead at i = 0 and keeps bc null. At i = 1, the helper compares null with red, finds them different, and bc becomes null. That is the mixed state, the same as the B, A order already gives. Two items that are both null stay null. Two red items stay red, because the helper falls through to `equals` for a non-null kept value. For three items null, red, red, the second item already mismatches and the loop breaks with null, which is now order-independent. The break behaviour, the marker values and the single-item branch do not change.

One thing remains ambiguous, and I leave it alone on purpose. A selection where every item has a null colour and a mixed selection both end with null on the swatch. That was already true before for selections like red, null. Removing it would need a separate marker that setIconColor understands, which is a different change. The point here is only that a common colour is never claimed unless every item has it.

The comments need mending. The comment inside the bc loop says outright that a null colour is not kept as the first value, and that is exactly what changes. The gradient comment's contrast with "the null start used for the colours" becomes false and should instead say that the colours now work the same way. The loadValues javadoc should state that null counts as a value of its own. The bc2 and bdc loops have no inline comments, so the new flags there just follow the bc loop.

Nothing outside loadValues reads these locals. The listeners only write colours to the items, so the write side and the property-change events are unaffected. data_locked is still set around the whole method. The added helper is private and static, so it does not touch anything other classes could depend on.

A test should build two composites, one with a null background and one with a colour, run loadValues in both orders, and check that the background swatch reports null both times. It should do the same for the second gradient colour and the border colour. It should also pin down that two items with equal non-null colours still produce that colour, and that two null items produce null. Then tightening the comparison does not turn every uniform selection into "mixed".

@@ -209,11 +209,21 @@
 	protected boolean isDataLocked() {
 		return data_locked;
 	}
+
+	/**
+	 * Compares two colors where null stands for no color; two nulls are equal.
+	 */
+	private static boolean sameColor(Color a, Color b) {
+		if (a == null) return b == null;
+		return a.equals(b);
+	}
 	
 	/**
 	 * Each property is reduced to one common value across data: the first value read is kept, and
 	 * any mismatch resets it to a marker meaning mixed. The marker is null for colors, -1 for
-	 * width and type, and 0 for sides. A single item's values are read directly.
+	 * width and type, and 0 for sides. A single item's values are read directly. A null color is
+	 * a value like any other: it is kept when read first and two nulls match, so a selection that
+	 * mixes an uncolored item with a colored one is shown as mixed whatever the order.
 	 */
 	protected void loadValues() {
 		data_locked = true;
@@ -224,33 +234,36 @@
 		boolean gradientRead = false;
 		Color bc = null;
 		Color bc2 = null;
+		boolean bcRead = false;
+		boolean bc2Read = false;
 		if (size > 1) {
 			for(int i = 0; i < size; i++) {
 				KComposite c = (KComposite) data.get(i);
-				// A null color is not kept as the first value; the next item's color replaces it.
-				// If two colors differ, the swatch is given null.
-				if (bc == null) {
+				// The first item's color is kept even when it is null, so an uncolored item and a
+				// colored one count as a mismatch in either order. If two colors differ, the
+				// swatch is given null.
+				if (!bcRead) {
 					bc = c.getBackgroundColor();
-					
-				} else if (!bc.equals(c.getBackgroundColor())) {
+					bcRead = true;
+				} else if (!sameColor(bc, c.getBackgroundColor())) {
 					bc = null;
 					break;
 				}
 			}
 			for(int i = 0; i < size; i++) {
 				KComposite c = (KComposite) data.get(i);
-				if (bc2 == null) {
+				if (!bc2Read) {
 					bc2 = c.getBackgroundColor(1);
-					
-				} else if (!bc2.equals(c.getBackgroundColor(1))) {
+					bc2Read = true;
+				} else if (!sameColor(bc2, c.getBackgroundColor(1))) {
 					bc2 = null;
 					break;
 				}
 			}
 			for(int i = 0; i < size; i++) {
 				KComposite c = (KComposite) data.get(i);
-				// gradientRead is needed because a false gradient is also a real first value, unlike
-				// the null start used for the colours.
+				// gradientRead is needed because a false gradient is also a real first value, just
+				// as a null color is for the colours above.
 				if (!gradientRead) {
 					gradient = c.hasGradient();
 					gradientRead = true;
@@ -283,13 +296,14 @@
 		
 		// load border color
 		Color bdc = null;
+		boolean bdcRead = false;
 		if (size > 1) {
 			for(int i = 0; i < size; i++) {
 				KComposite c = (KComposite) data.get(i);
-				if (bdc == null) {
+				if (!bdcRead) {
 					bdc = c.getBorderColor();
-					
-				} else if (!bdc.equals(c.getBorderColor())) {
+					bdcRead = true;
+				} else if (!sameColor(bdc, c.getBorderColor())) {
 					bdc = null;
 					break;
 				}
